The hyperlink cells in the download table ignore the table's selection and focus. When a row is selected, every other cell in that row takes the selection colour, but the link cell keeps the text pane's plain background. When the user moves through the table with the keyboard, the focused link cell shows no focus border. The row looks broken and keyboard users can't tell where they are. The link cell should follow the table's selection background and show the usual focus border, like a standard cell does. The link styling itself should stay as it is.

Today getTableCellRendererComponent takes isSelected and hasFocus from the JTable and never uses them. It builds a DefaultStyledDocument from getStyle(), then calls createPane(value, message, doc). That returns a new JTextPane holding the cell text in the blue, underlined urlStyle, with a tooltip and a hand cursor. Nothing about the pane depends on the table or on the cell's state, so a selected row and an unselected row give the same component.

The cause is that the class extends DefaultTableCellRenderer but never returns the label that DefaultTableCellRenderer configures. It returns its own JTextPane. So all the background, foreground and border handling the superclass normally does for selection and focus is skipped. The returned pane keeps whatever background the look and feel gives a text pane, which is usually white.

One option is to call super.getTableCellRendererComponent and copy its background and border onto the pane. That works, but it mutates the renderer label for no reason, and the copy is indirect. The clearer route is to pass the table and the two state flags into createPane and apply the state to the pane there. The table already supplies getSelectionBackground() and getBackground(). The standard focus borders come from UIManager under "Table.focusSelectedCellHighlightBorder" and "Table.focusCellHighlightBorder", which is also where DefaultTableCellRenderer gets them. For the unfocused case I can reuse the inherited protected static noFocusBorder, so focused and unfocused cells keep the same insets and the text does not shift when focus moves.

For the focus border I follow the usual lookup. If the cell is selected, I try the selected-cell focus border first, and fall back to the plain focus-cell border if the look and feel does not define it. UIManager.getBorder can return null in an unusual look and feel. setBorder(null) is accepted and just means no border, so that case needs no guard. I also set the pane opaque, so the chosen background is actually painted rather than relying on the look and feel's default.

I leave the text colour alone. The hyperlink look is set by urlStyle through the document's paragraph attributes. Pane-level foreground would not override that, and keeping the link blue on a selected row is the intended appearance. I also leave the font alone. A styled document resolves its font from its own style attributes, so setting the pane font would probably do nothing or fight the style. The try/catch around createPane that retries on NullPointerException stays as it is. Both calls in it just get the extra arguments.

Four places change. There are new imports for UIManager and Border. Both createPane calls change. The createPane javadoc and signature gain the table, isSelected and hasFocus parameters. Finally, the background and border logic goes after the cursor is set and before the pane is returned. createPane is private, so no outside caller is affected. The public constructor and the TableCellRenderer entry point keep their signatures.

Example: a table with the default white background and a blue selection background, with the second row selected. Today the link cell in that row renders on white and the rest of the row is blue. Afterwards the pane's background is table.getSelectionBackground(), so the whole row is blue, and the underlined link text stays blue on top of it. If the user tabs onto that cell, today it looks the same as before. Afterwards it gets the focused-selected border, or the focus-cell border if the first is not defined, and unfocused cells get noFocusBorder.

A test should render a cell through getTableCellRendererComponent with a JTable whose selection and normal backgrounds differ. It should check that the returned component's background equals getSelectionBackground() when isSelected is true and getBackground() when it is false. It should also check that the border is noFocusBorder when hasFocus is false and the UIManager focus border when it is true. A further check should confirm that the tooltip text and the hand cursor are unchanged in every state.

@@ -8,6 +8,8 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.BadLocationException;
@@ -50,9 +52,9 @@
         // applies to the text.
         DefaultStyledDocument doc = new DefaultStyledDocument(getStyle());
         try {
-            return createPane(value, message, doc);
+            return createPane(table, value, message, doc, isSelected, hasFocus);
         } catch (NullPointerException e) {
-            return createPane(value, message, doc);
+            return createPane(table, value, message, doc, isSelected, hasFocus);
         }
     }
 
@@ -62,9 +64,13 @@
      * @param value the value of the cell.
      * @param message the mouseover message to display for the table cell.
      * @param doc the style to apply to the text of the table cell.
+     * @param table the table the cell belongs to, used for its selection and background colours.
+     * @param isSelected whether the cell's row is selected.
+     * @param hasFocus whether the cell has keyboard focus.
      * @return the text pane containing the cell's text.
      */
-    private Component createPane(Object value, String message, DefaultStyledDocument doc) {
+    private Component createPane(JTable table, Object value, String message, DefaultStyledDocument doc,
+            boolean isSelected, boolean hasFocus) {
         JTextPane pane = new JTextPane(doc);
         pane.setToolTipText(message);
         try {
@@ -76,6 +82,26 @@
             // Should not happen
         }
         pane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Follow the table's selection and focus state like the other cells in the row; the link
+        // text itself keeps the colour and underline from urlStyle.
+        pane.setOpaque(true);
+        if (isSelected) {
+            pane.setBackground(table.getSelectionBackground());
+        } else {
+            pane.setBackground(table.getBackground());
+        }
+        if (hasFocus) {
+            Border border = null;
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            pane.setBorder(border);
+        } else {
+            pane.setBorder(noFocusBorder);
+        }
         return pane;
     }
 
